When the finished-order details screen fails to load, nothing useful is left for a developer to look at. The request exception is dropped and a malformed reply is swallowed, leaving only a toast. A reply whose status is not 200, 400 or 401 leaves the spinner running with no trace at all. The 400, 401, offline, missing-id and empty-data exits also leave no trace. Each of these outcomes should leave a log entry naming the order id and the cause. What the user sees on screen must not change, and the login token and the customer data in the reply must stay out of the log.

The screen has several ways to stop short of showing content, and today each of them only reaches the user. `onError` receives a `Request` and an `Exception` but uses neither. It toasts "系统繁忙，请稍后再试", shows the error view and makes it clickable. The `catch (Exception e)` in `onSuccess` toasts "数据异常，请稍后重试" and then calls `finish()`. Whether the JSON was broken, the reply was empty or something inside `showOrderDetails` threw, the cause is lost the moment the toast disappears.

The status dispatch has a worse gap. It handles 200, 400 and 401 and has no final `else`. Any other status, say 500, falls through the whole chain. The layout was put into `showLoading()` before the request, so the spinner keeps turning and nothing records why. That is the case where a diagnostic helps most, because the screen itself gives no hint.

The remaining exits are quieter but just as opaque. With no network, `onBefore` toasts and shows the error view. With a 400, the server's `getMsg()` appears only as a toast. A 401 posts `EventClose(1000)`, routes to login and finishes. In `initData`, a missing `order_details` together with an empty `order_id` toasts and finishes. In `showOrderDetails`, a null `getData()` does the same. None of them writes anything.

I am adding `android.util.Log` and a `TAG` constant named after the class. `android.util.Log` is part of the platform the file already builds on, and the project probably has no logging wrapper of its own. Every message except the missing-extras one in `initData` carries `orderId`, since that is the one value that ties a log line to a server-side record. The tests open this screen with ids like "5009" and "5010", so such lines are easy to match. Where there is an exception, I pass it as the throwable argument to `Log.e` so the stack trace is kept. The exception is logged in `onError` and in the `catch` of `onSuccess`.

I am keeping two things out of the log on purpose. The token comes from `PrefsHelper` under "login_token" and goes into `params`, so I never log `params`. I also do not log the raw `result` string. A good reply carries phone numbers, names and addresses, the same fields `showOrderDetails` puts on screen. For the parse-failure case I log only the reply length, with a null check, because that is enough to tell an empty body from a truncated or non-JSON one.

For the unknown status I add an `else` branch that only logs. It shows the status value and the order id, with a short comment saying the screen is left as it is. Changing that branch to show the error view would arguably be better UX, but it would change what the user sees, and this change is about making failures visible to developers. The log line also makes that later decision easy to back with evidence. The 400 branch logs the server message as well, since that message is the server's own account of the rejection. The 401 branch logs that the token was refused before the events are posted and the screen finishes. Both keep their existing toasts and order.

Take a reply `{"status":500}` for order "5009". Today the spinner stays and the log holds nothing. Afterwards it stays the same on screen, and the log gets a warning reading "Unexpected order details status 500, orderId=5009". Now take an empty reply body. Gson probably returns null for "", so `orderDetails.getStatus()` throws a NullPointerException inside the try. Today the user sees "数据异常，请稍后重试" and the screen closes, with no record of why. Afterwards the same happens, plus an error entry with the NPE stack trace, `orderId=5009` and `replyLength=0`.

In `showOrderDetails`, the null-data warning includes `orderDetails.getStatus()`. That helps tell a 200 reply with no data from a parcelled `OrderDetails` that was built without one. In that second case the status is probably just the default. The `initData` warning fires only when both extras are missing, which is exactly the branch that currently toasts and finishes.

Every existing comment stays true. The 400 comment still describes the message and the retry tap. The catch comment still describes catching throws from `showOrderDetails`, because the new logging sits inside the same try and does not move it. No toast text, status check, event or call order changes. The tests that drive this screen through the normal-complete and return-goods buttons should see the same intents and views. A focused test would feed statuses 400, 401, 500 and a non-JSON body through the callback. It would assert that the visible state is unchanged and, if the test setup provides a log shadow, that one entry per case appears with the order id and without the token.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
  * unload screen, or loads it by id, with the outcome: 6 completed, 7 goods returned.
  */
 public class OrderCompleteActivity extends BaseActivity implements View.OnClickListener {
+
+    // Log entries name the order id and cause; the token and the reply body stay out of them.
+    private static final String TAG = "OrderCompleteActivity";
 
     /**
      * Its tap listener reloads, but it only gets taps while clickable; the error paths turn that
@@ -136,6 +140,7 @@
         if (null != orderDetails) {
             showOrderDetails(orderDetails);
         } else if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "Neither order_details nor order_id extra present, closing");
             ToastUtil.show(context, "数据异常，请稍后再试");
             finish();
         } else {
@@ -168,6 +173,7 @@
         HttpManager.post2(ApiUrls.ORDER_DETAILS, params, new JsonCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "Order details request failed, orderId=" + orderId, e);
                 ToastUtil.show(context, "系统繁忙，请稍后再试");
                 // The error view plus clickable lets the user tap to retry.
                 loadingLayout.showError();
@@ -186,10 +192,12 @@
                     } else if (400 == status) {
                         // On 400 the server's message is shown and the error view can be tapped to
                         // retry.
+                        Log.w(TAG, "Order details rejected with status 400, orderId=" + orderId + ", msg=" + orderDetails.getMsg());
                         loadingLayout.setClickable(true);
                         loadingLayout.showError();
                         ToastUtil.show(getApplicationContext(), orderDetails.getMsg());
                     } else if (401 == status) {
+                        Log.w(TAG, "Login token rejected with status 401 while loading orderId=" + orderId);
                         ToastUtil.show(context, "登录失效，请重新登录");
                         // EventClose(1000) and EventLoginInvalid(true) go to subscribers on the
                         // default bus; login is started before this screen finishes.
@@ -197,10 +205,17 @@
                         Router.build("activity://login").start();
                         finish();
                         EventBus.getDefault().post(new EventLoginInvalid(true));
+                    } else {
+                        // Any other status leaves the screen as it is; record it so a loading view
+                        // that never ends can be traced to the reply.
+                        Log.w(TAG, "Unexpected order details status " + status + ", orderId=" + orderId);
                     }
                 } catch (Exception e) {
                     // Also catches anything thrown inside showOrderDetails, since it runs in this
-                    // try; the screen closes instead of showing half-filled details.
+                    // try; the screen closes instead of showing half-filled details. Only the
+                    // reply length is logged, as the body holds names, phones and addresses.
+                    Log.e(TAG, "Failed to handle order details reply, orderId=" + orderId
+                            + ", replyLength=" + (null == result ? 0 : result.length()), e);
                     ToastUtil.show(context, "数据异常，请稍后重试");
                     finish();
                 }
@@ -211,6 +226,7 @@
                 boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(OrderCompleteActivity.this.context);
                 // Offline gets the same error view and retry tap as onError.
                 if (!isNetworkAvailable) {
+                    Log.w(TAG, "No network, order details request not sent, orderId=" + orderId);
                     ToastUtil.show(OrderCompleteActivity.this.context, "网络连接失败，请检查一下网络设置");
                     loadingLayout.showError();
                     loadingLayout.setClickable(true);
@@ -224,6 +240,7 @@
         OrderDetails.DataEntity orderData = orderDetails.getData();
         // If the reply has no data, the screen closes instead of showing empty fields.
         if (null == orderData) {
+            Log.w(TAG, "Order details carry no data, orderId=" + orderId + ", status=" + orderDetails.getStatus());
             ToastUtil.show(context, "数据异常，请稍后重试");
             finish();
             return;
